Every flag accessor for the app's preferences file repeats the same code: open the file through the application context, then read with a default of false, or edit, put and commit. The rule that all accessors must use one file name exists only as a comment, so a new flag could open a different file or forget to commit without anything catching it. The terms-accepted setter also accepts only the terms screen, which ties this utility to an activity. Access should be uniform and the terms setter should take any Context. Stored keys, defaults and write behaviour must stay exactly as they are.

Today every public accessor in this class opens the preferences file itself. Each one calls context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE). A boolean getter then calls getBoolean with its key and false. A boolean setter gets an editor, puts the value and calls commit(). That pattern appears five times for booleans and once more for the saved URI. The only safeguard for the shared file name is a Javadoc line above MyPref that says every getter and setter must use it. The explanation of why the application context is used sits inside getIsAdfree, and the explanation of why commit() matters sits inside setIsAdfree. Both apply to every accessor.

The need is structural. The file exists to hold a handful of flags in one private file with one set of semantics: a false default, a synchronous commit, and the same file whichever context is passed. Those semantics are copied by hand rather than defined once. Adding a flag means copying four or five lines and hoping the file name, the mode and the commit all survive the copy. A future accessor that calls apply() instead, or uses the raw context instead of the application context, would compile fine and behave subtly differently.

I want one private method that opens the file, and two small private methods for boolean reads and writes. The file-opening method does exactly what each accessor does now: application context, MyPref, MODE_PRIVATE. The boolean write gets an editor from it, puts the value and calls commit(). The boolean read returns getBoolean with the key and false. Each public boolean accessor then becomes a single line naming its key. The comments about the application context and about commit() move onto these helpers, where they describe every caller and not just the ad-free pair. The MyPref Javadoc changes from an instruction to a statement that the file is opened in one place.

I am keeping commit() and not switching to apply(), even though apply() would avoid blocking the calling thread. The class comment and the setter comment both promise a synchronous write. The ad-free flag is written right after a purchase, and I do not want to change how durable that write is. This rewrite should change the shape of the code, not its behaviour.

The saved URI is the one string value. It is not worth a generic string helper for a single use. So getSavedUri and setSavedUri just obtain the file through the shared opener and keep their own getString and putString calls. The null default and the comment saying callers must handle a missing URI stay as they are. A caller elsewhere checks getSavedUri for null before parsing it, and that still gets null on a fresh install.

The second part concerns setIsTermsAccept. It is declared with a TermsActivity parameter while its getter, IsTermsAccept, takes a Context. The only thing the setter does with that parameter is call getApplicationContext(), which any Context offers. The narrow type buys nothing. It forces this utility package to import from the activities package, and it means a test or service cannot record acceptance without a TermsActivity instance. I am widening the parameter to Context. The one existing call passes TermsActivity.this, which is a Context, so it still compiles and stores the same value. With no other reference left, the TermsActivity import goes, and so does the Javadoc that describes the asymmetry.

Is widening a compatible change? At source level, yes: every argument that was accepted before is still accepted. The method descriptor changes, which would matter for separately compiled code. Here the whole app is built together, so that is not a concern.

The stored data must not move. Every key constant keeps its current value: IS_ADFREE, IS_RATEUS, IS_RATEUS_ACTION, IS_TERMS_ACCEPT, the literal "shownever" behind SET_SHOW_NEVER, and "savedUri". The file name "userPref" is unchanged and so is MODE_PRIVATE. Existing installs therefore read back exactly what they stored. IS_RATEUS and IS_RATEUS_ACTION also stay separate keys passed to the helpers individually, so the independence described in the IsRateUs Javadoc still holds. I leave CURRENT_SELECTED untouched. It has no accessor here, and inventing one would mean guessing its type.

Take a fresh install as a concrete case. getIsAdfree(context) currently opens the file and returns getBoolean("IS_ADFREE", false), which is false. With the helpers, it calls the boolean read with IS_ADFREE, which runs the same getBoolean with the same default and also returns false. After setIsAdfree(context, true), the old code commits true under "IS_ADFREE", and the new code commits true under the same key through the same commit(). An immediate getIsAdfree returns true in both cases, and the flag the banner loader reads is unchanged.

A second case is recording terms acceptance from something other than the terms screen. Calling setIsTermsAccept(applicationContext, true) is a compile error today. After the change it commits true under "IS_TERMS_ACCEPT", and IsTermsAccept on any context then returns true. The existing call from TermsActivity behaves exactly as before, and IsTermsAccept on an untouched install still returns false.

For edge cases, passing an activity, a service or the application itself still reaches the same file, because the opener always goes through getApplicationContext(). That was true of each accessor before and is now true by construction. Calling setSavedUri with null puts a null string, which SharedPreferences treats as removing the key. The old code did the same, so a later getSavedUri still returns null.

Nothing outside this class needs to change. All public names, parameter orders and return types are the same except the widened terms setter. Existing tests that set the ad-free flag on the application, set the rate flags on the main activity and read terms acceptance from the terms activity should keep passing unchanged. A useful new test would call setIsTermsAccept with the application context and assert that IsTermsAccept on another context returns true. A second test would write each boolean flag through one context and read it through a different one, pinning down that every key still lands in the same file with a false default when unset.

@@ -10,14 +10,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.alvonor.pdfmerge.activities.TermsActivity;
-
 public class AppPref {
 
     /**
-     * All getters and setters must use this same file name.
+     * The single preferences file; it is opened only through prefs(), so every accessor uses it.
      */
     static final String MyPref = "userPref";
+
+    /**
+     * Opens the preferences file named by MyPref. The application context yields the same file
+     * whichever activity or service is passed in.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a boolean under the given key. commit() blocks until the write completes, so a getter
+     * called right afterwards sees the new value.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a boolean under the given key, falling back to false when nothing has been stored.
+     */
+    private static boolean getBoolean(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
 
     static final String CURRENT_SELECTED = "CURRENT_SELECTED";
 
@@ -29,19 +52,11 @@
 
 
     public static boolean getIsAdfree(Context context) {
-        // The application context yields the same preferences file whichever activity or service
-        // is passed in.
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_ADFREE, false);
+        return getBoolean(context, IS_ADFREE);
     }
 
     public static void setIsAdfree(Context context, boolean isAdFree) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_ADFREE, isAdFree);
-        // commit() blocks until the write completes, so a getter called right afterwards sees the
-        // new value.
-        editor.commit();
+        putBoolean(context, IS_ADFREE, isAdFree);
     }
 
 
@@ -51,61 +66,44 @@
      * are set independently.
      */
     public static boolean IsRateUs(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_RATEUS, false);
+        return getBoolean(context, IS_RATEUS);
     }
 
     public static void setIsRateus(Context context, boolean isRateus) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_RATEUS, isRateus);
-        editor.commit();
+        putBoolean(context, IS_RATEUS, isRateus);
     }
 
     static final String SAVED_URI = "savedUri";
     public static String getSavedUri(Context context)
     {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Returns null until setSavedUri has stored something, so callers must handle a missing
         // URI.
-        return pref.getString(SAVED_URI, null);
+        return prefs(context).getString(SAVED_URI, null);
     }
 
     public static void setSavedUri( Context context, String uri)
     {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(SAVED_URI, uri);
         editor.commit();
     }
 
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
-    /**
-     * This setter accepts only a TermsActivity, while its getter below accepts any Context.
-     */
-    public static void setIsTermsAccept(TermsActivity context, boolean isTermsAccept) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_TERMS_ACCEPT, isTermsAccept);
-        editor.commit();
+    public static void setIsTermsAccept(Context context, boolean isTermsAccept) {
+        putBoolean(context, IS_TERMS_ACCEPT, isTermsAccept);
     }
 
     public static boolean IsTermsAccept(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_TERMS_ACCEPT, false);
+        return getBoolean(context, IS_TERMS_ACCEPT);
     }
 
     static final String IS_RATEUS_ACTION = "IS_RATEUS_ACTION";
     public static void setIsRateusAction(Context context, boolean isRateusAction) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(IS_RATEUS_ACTION, isRateusAction);
-        editor.commit();
+        putBoolean(context, IS_RATEUS_ACTION, isRateusAction);
     }
 
     public static boolean getIsRateAction(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return pref.getBoolean(IS_RATEUS_ACTION, false);
+        return getBoolean(context, IS_RATEUS_ACTION);
     }
 
 
@@ -115,15 +113,11 @@
      */
     static final String SET_SHOW_NEVER = "shownever";
     public static void setShowNever(Context context, boolean showNever) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(SET_SHOW_NEVER, showNever);
-        editor.commit();
+        putBoolean(context, SET_SHOW_NEVER, showNever);
     }
 
     public static boolean getShowNever(Context context) {
-        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return pref.getBoolean(SET_SHOW_NEVER, false);
+        return getBoolean(context, SET_SHOW_NEVER);
     }
 
 }
